The screen sender assumes every frame it starts reaches the viewer, but it does not check. The display parameters and the cursor image are marked as sent even when no sender is set yet. A failed screenshot copy after the display parameters leaves the pending full update cleared. A JPEG that fails to encode is sent empty. Rectangles dropped by the sender are forgotten. In each case the viewer can keep a wrong or empty picture until the screen happens to change. Any frame that does not fully reach the sender should lead to a full update on the next frame.

Two signals decide which path processFrame takes. The processor's consumeBitmapChanged() reports a changed bitmap, and the fullUpdatePending field is true at start and set again by the reconnect listener. If either is set, the frame becomes a full update: display parameters, the cursor on first use, the whole screen and the button bar. Otherwise only the rectangles from calcUpdateRects are sent. Both signals are one-shot. consumeBitmapChanged() clears the processor's flag when it is read. sendDisplayParams clears fullUpdatePending right after it hands its command to sendCommand.

The weakness is that nothing reports whether a command actually went out. sendCommand is void. When no sender is set, it only logs "Cannot send TVCommand: sender is null". sendJpegUpdate ignores the boolean that Bitmap.compress returns and sends whatever is in jpegBuffer. sendDisplayParams clears both fullUpdatePending and cursorPending whatever happened to its own command. So once a full update has been tried, the pending state is gone, whether or not the viewer received it.

The first concrete case is the start of a session. The thread may run before setSender has been called. On the first frame fullUpdatePending is true, so the full path runs. Display parameters, cursor and screen all end in the null-sender log line, and fullUpdatePending and cursorPending both become false. On the next frame consumeBitmapChanged() returns false and nothing is pending, so the partial path runs. With a static screen calcUpdateRects gives 0 and the frame returns. After the sender is set, the viewer gets neither display parameters nor the cursor image. It gets only the rectangles of whatever changes later. With my change, both flags stay true until the commands actually reach a sender. The first frame after setSender then delivers display parameters, cursor and full screen.

The second case is in the full path. sendDisplayParams runs, and clears the pending flag, before copyScreenshotData. If the copy fails, the method returns. The changed flag is already consumed and fullUpdatePending is false, so the viewer has new dimensions and no picture. It depends on later partial updates, which probably compare against data the viewer never received. In the partial path a failed copy loses the rectangles found by calcUpdateRects for that frame in the same way. In both places I set fullUpdatePending back to true before returning, so the next frame resynchronises the viewer.

To know whether a frame was delivered, the send helpers must report it. sendCommand returns true when it handed the command to a sender and false otherwise. sendJpegUpdate returns false when compress fails, logging it and sending nothing, and otherwise returns the result of sendCommand. sendFullScreenUpdate, sendPartialUpdate, sendVirtualButtonBarUpdate and sendCursorImage pass those results up. sendDisplayParams returns false if its own command or the first cursor image fails, and clears cursorPending only after the cursor was really sent. All of these are private, so no caller elsewhere changes. sendFrameCounter keeps ignoring the result, because the frame number is not part of the picture.

Where fullUpdatePending is cleared matters because of the reconnect listener. It runs on another thread and sets the flag to true. If I cleared the flag after a successful full update, a reconnect arriving mid-update would be lost, and the same is true in a smaller window today between sendCommand and the clear in sendDisplayParams. So processFrame clears the flag at the very start of the full path, before anything is sent. Afterwards it only ever sets the flag back to true, when something was not delivered. A reconnect during the update leaves it true, and the next frame is full again, as the listener intends. The comment in sendDisplayParams about ending the pending state becomes false, so it goes. The field's doc comment now says who sets and clears the flag.

Because the flag is written from two threads, it becomes volatile. Without that, the capture thread may keep reading a stale value, and the listener's write could stay invisible to the loop indefinitely. The change does not make the read in the path check and the clear one atomic. That is not needed, since the clear comes before any send: a write that lands between check and clear is the only thing lost. That write was requested before the update started, so the update that follows covers it.

I considered a narrower fix: setting fullUpdatePending in setSender when a non-null sender arrives. That handles only the start-up case. It does nothing for a failed screenshot copy, a failed JPEG encode or a dropped rectangle, and it still leaves cursorPending cleared by a send that went nowhere. Making delivery an explicit result covers every path with one rule. I also considered moving copyScreenshotData before sendDisplayParams. With the flag restored on failure, the order no longer matters for correctness, so I leave the order of commands on the wire as it is.

In the partial path I try every rectangle even after one fails. I collect the result with the non-short-circuit &=, so sendPartialUpdate is still called for each rect. The viewer gets as much of the frame as possible, and the next full update repairs the rest. An invalid rect in sendPartialUpdate now returns false. Its region was never sent, so a full update is the only way it reaches the viewer. The negative-count case, where the whole screen is sent without display parameters, uses the same result.

A second example: the partial path gets two rects, A and B. A is encoded and sent, and compress fails for B. Today B's update is sent with whatever is in jpegBuffer, the frame counter goes out, and the viewer shows stale pixels there until that area changes again. Under the new code, sendPartialUpdate for B returns false and fullUpdatePending becomes true. The next frame takes the full path and sends the whole screen. The frame counter for the current frame is still sent in both versions.

Edge cases follow from the new rule. While no sender is set, every frame now takes the full path, encodes a full-screen JPEG and discards it. That costs CPU until setSender is called, but it stops when the first full update goes through. If the processor reports a non-positive size, sendVirtualButtonBarUpdate returns false and every frame becomes a full update. Such a frame is already broken for the screen image itself, so retrying is the honest answer. If the cursor command fails, sendDisplayParams returns false and cursorPending stays true, so the next full update sends display parameters and cursor again.

Nothing visible to other classes changes. The command sequence for a frame that goes through completely is the same as today: display parameters, cursor once, screen, bar, the repeated frame numbers at the start, then the frame counter. Rect encoding, JPEG quality, the frame-counter repetition and the pacing through frameLimiter stay as they are. Only frames with a failure differ: they are followed by a full update where today the loss goes unnoticed.

A test should check the following with a sender that is initially null. After the first frame no display parameters are considered sent, and after setSender the next frame sends display parameters, the cursor and the full screen. It should check that a copyScreenshotData failure in either path makes the following frame a full update. It should check that a failed compress or a dropped command in the partial path does the same, and that the other rects of that frame are still sent. Finally, it should check that a reconnect event during a full update leaves fullUpdatePending true afterwards.

@@ -41,10 +41,11 @@
    */
   private boolean shutdownRequested = false;
   /**
-   * True at start and after a reconnect, so the next frame goes out as a full update;
-   * sendDisplayParams clears it.
-   */
-  private boolean fullUpdatePending = true;
+   * True at start, after a reconnect and after a frame that did not fully reach the sender, so the
+   * next frame goes out as a full update. processFrame clears it when a full update starts. The
+   * reconnect listener sets it from another thread, hence volatile.
+   */
+  private volatile boolean fullUpdatePending = true;
   /**
    * The cursor image is sent only once, together with the first display parameters.
    */
@@ -141,7 +142,10 @@
     this.sender = sender;
   }
 
-  private void sendCommand(StreamCommand command)
+  /**
+   * Returns whether the command was handed to a sender.
+   */
+  private boolean sendCommand(StreamCommand command)
   {
     // A local copy is used so that a setSender(null) from another thread between the check and the
     // call cannot null it out.
@@ -152,9 +156,11 @@
       command.put(PacketField.KnownStream, ScreenSharingTypes.StreamKind.DefaultStream_Misc.getValue());
       command.put(PacketField.TargetParticipantID, CommandFlags.destinationParticipantId.getValue());
       currentSender.onReset(command);
+      return true;
     }
     else
       Logging.error("ScreenUpdateSender", "Cannot send TVCommand: sender is null");
+    return false;
   }
 
   @Override
@@ -257,37 +263,57 @@
       if (!snapshotProcessor.copyScreenshotData())
       {
         Logging.error("ScreenUpdateSender", "processFrame(): copyScreenshotData() failed");
+        // The changed regions of this frame are not sent, so the next frame resynchronises the
+        // viewer with a full update.
+        fullUpdatePending = true;
         return;
       }
 
       // A negative count means the whole screen changed; it is sent without new display
-      // parameters.
+      // parameters. Every rectangle is tried even after one fails; any failure makes the next
+      // frame a full update.
+      boolean delivered = true;
       if (numRects < 0) // full update
       {
-        sendFullScreenUpdate();
+        delivered = sendFullScreenUpdate();
       }
       else
         for (Rect r : snapshotProcessor.getUpdateRects())
-          sendPartialUpdate(r);
+          delivered &= sendPartialUpdate(r);
+
+      if (!delivered)
+        fullUpdatePending = true;
     }
     else
     {
+      // The pending state is cleared before anything is sent, so a reconnect that arrives while
+      // this update is on its way sets it again and is not lost. It is set again below when any
+      // part of the update does not reach the sender.
+      fullUpdatePending = false;
+
       int width = snapshotProcessor.getWidth();
       int height = snapshotProcessor.getHeight();
+      boolean delivered;
       if (hasButtonBar)
-        sendDisplayParams(width, height + VirtualButtonBar.getBarHeight(), COLOR_DEPTH_DEFAULT);
+        delivered = sendDisplayParams(width, height + VirtualButtonBar.getBarHeight(), COLOR_DEPTH_DEFAULT);
       else
-        sendDisplayParams(width, height, COLOR_DEPTH_DEFAULT);
+        delivered = sendDisplayParams(width, height, COLOR_DEPTH_DEFAULT);
 
       if (!snapshotProcessor.copyScreenshotData())
       {
         Logging.error("ScreenUpdateSender", "processFrame(): copyScreenshotData() failed");
+        // The bitmap-changed flag is already consumed, so only the pending state brings the full
+        // update back on the next frame.
+        fullUpdatePending = true;
         return;
       }
-      sendFullScreenUpdate();
+      delivered &= sendFullScreenUpdate();
       
       if (hasButtonBar)
-        sendVirtualButtonBarUpdate(width, height);
+        delivered &= sendVirtualButtonBarUpdate(width, height);
+
+      if (!delivered)
+        fullUpdatePending = true;
 
       // repeat the frame number at the beginning of the transmission
       if (frameLimiter.getLastSequence() < 2)
@@ -299,7 +325,11 @@
     sendFrameCounter();
   }
 
-  private void sendJpegUpdate(Bitmap b, int left, int top)
+  /**
+   * Returns whether the update reached the sender; false when the JPEG could not be encoded or no
+   * sender is set.
+   */
+  private boolean sendJpegUpdate(Bitmap b, int left, int top)
   {
     StreamCommand t = new StreamCommand(CommandContext.TVCmdUpdate);
     t.put(CommandContext.ScreenUpdateField.Encoding, ScreenEncoding.Format.EncodingJPEG.getValue());
@@ -317,19 +347,23 @@
 
     // The shared buffer is reset on each call so it holds only this frame's JPEG.
     jpegBuffer.reset();
-    b.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegBuffer);
+    if (!b.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegBuffer))
+    {
+      Logging.error("ScreenUpdateSender", "sendJpegUpdate(): JPEG compression failed");
+      return false;
+    }
     t.put(CommandContext.ScreenUpdateField.Data, jpegBuffer.toByteArray());
     
-    sendCommand(t);
+    return sendCommand(t);
   }
   
-  private void sendFullScreenUpdate()
+  private boolean sendFullScreenUpdate()
   {
     Bitmap screen = JNIScreenshotProcessor.getInstance().getResultBitmap();
-    sendJpegUpdate(screen, 0, 0);
-  }
-
-  private void sendPartialUpdate(Rect r)
+    return sendJpegUpdate(screen, 0, 0);
+  }
+
+  private boolean sendPartialUpdate(Rect r)
   {
       Bitmap screen = JNIScreenshotProcessor.getInstance().getResultBitmap();
       // The processor's rectangles are treated as inclusive, e.g. left 10 and right 19 give a
@@ -339,7 +373,7 @@
       if (width <= 0 || height <= 0)
       {
         Logging.error("ScreenUpdateSender", "sendPartialupdate(): invalid rect: r=" + r);
-        return;
+        return false;
       }
       
       Bitmap b;
@@ -355,21 +389,21 @@
           canvas.drawBitmap(screen, -r.left, -r.top, null);
           canvas.setBitmap(null);
       }
-      sendJpegUpdate(b, r.left, r.top);
-  }
-
-  private void sendVirtualButtonBarUpdate(int left, int top)
+      return sendJpegUpdate(b, r.left, r.top);
+  }
+
+  private boolean sendVirtualButtonBarUpdate(int left, int top)
   {
     if (left <= 0 || top <= 0)
     {
         Logging.error("ScreenUpdateSender", "sendVirtualButtonBarUpdate(): invalid screen size: width=" + left + ", height=" + top);
-        return;
+        return false;
     }
     Bitmap.Config config = JNIScreenshotProcessor.getInstance().getResultBitmap().getConfig();
     // The bar is built again on each full update for the current size, with its top at the screen
     // height, so it sits directly below the screen image.
     buttonBar = ButtonBarFactory.createBar(left, top, config);
-    sendJpegUpdate(buttonBar.getBitmap(), 0, top);
+    return sendJpegUpdate(buttonBar.getBitmap(), 0, top);
   }
 
   public HardwareKey getClickDestination(int x, int y) 
@@ -396,7 +430,11 @@
     sendCommand(t);
   }
   
-  private void sendDisplayParams(int width, int height, int bitDepth)
+  /**
+   * Returns whether the display parameters, and the cursor image when it is still pending, reached
+   * the sender.
+   */
+  private boolean sendDisplayParams(int width, int height, int bitDepth)
   {
     StreamCommand t = new StreamCommand(CommandContext.TVCmdDisplayParams);
     t.put(CommandContext.DisplayParamsField.Width, width);
@@ -407,17 +445,19 @@
     t.put(CommandContext.DisplayParamsField.Bpp, bitDepth);
     t.put(CommandContext.DisplayParamsField.Quality, JPEG_QUALITY);
     t.put(CommandContext.DisplayParamsField.CurrentMonitor, 0);
-    sendCommand(t);
-    // Any full update that goes through here ends the pending state.
-    fullUpdatePending = false;
+    if (!sendCommand(t))
+      return false;
     if (cursorPending) 
     {
-      sendCursorImage();
+      // The cursor counts as sent only once it has reached the sender.
+      if (!sendCursorImage())
+        return false;
       cursorPending = false;
     }
-  }
-
-  private void sendCursorImage()
+    return true;
+  }
+
+  private boolean sendCursorImage()
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Decoding without scaling keeps the cursor at its pixel size, whatever the screen density.
@@ -429,7 +469,7 @@
     t.put(CommandContext.CursorField.Y, 0);
     t.put(CommandContext.CursorField.Grabbing, false);
 
-    sendCommand(t);
+    return sendCommand(t);
   }
     
   public final void setFrameRate(int frameRate)
